When the server answers a "load more likes" request with a success status (200 or 201) but sends no body, the callback silently does nothing. The more row keeps its spinner, stays untappable, and the user gets no message. The only way out is to close the dialog. An empty success response should be treated like a failed request. The user should see a long toast explaining that the page could not be loaded, and the more row should go back to its tappable text state so another tap can retry. Real error statuses should behave exactly as they do now.

Today onPostExecute switches on getState(). For 200 and 201 it calls dialog.appendPage only when the JSONObject is non-null. Every other status throws a ConnectionFailedException, and the catch block turns it into a long toast. The same catch block also resets the more row: it makes the view clickable again, hides holder.loadingLayout and shows holder.omissionText. The success branch has no else. A 200 or 201 with a null body falls straight through to break, so neither appendPage nor the reset runs.

The more row was almost certainly put into its loading state before the request started. The catch block undoes exactly that: clickable, spinner gone, text back. So in the null-body case the row probably stays frozen with a spinner and the user has no way to ask again. appendPage is the code that would normally remove or restore the row, per the comment above it, and it is never reached here.

The fix has two parts. The empty-success case needs its own failure path, and the toast-plus-reset behaviour has to be reachable from both places without copying it. I will move the toast and the row reset out of the catch block into a private helper that takes the message to show. The catch block calls it with e.message, and the new else branch calls it with a fixed message.

One tempting alternative is to throw ConnectionFailedException from the else branch too, so everything runs through the existing catch. That exception is built from a Context and a status code. For 200 or 201 its message would be whatever the class produces for a success code, which is probably not a sensible failure text. Constructing it with a success status would also misdescribe what happened. A dedicated message that says the page could not be loaded is clearer. The shared helper still keeps the toast and reset logic in one place. The comment in the default branch claims the exception gives "one place for the toast and the row reset", and that stops being true. I will reword it so it says the exception keeps the status-specific message in one place.

The message lives in a private static final String next to the fields. The file has no resource ids to lean on, and a named constant makes the text easy to find and change. The helper's parameter is a CharSequence, because that is what Toast.makeText accepts. It works whether e.message is a String or any other CharSequence, so the existing toast call keeps compiling unchanged. The null check on view and holder stays inside the helper, exactly as in the current catch block. Callers that pass a null view or holder still get only the toast, now also in the empty-body case.

Examples. A 200 response with a null result: under the present lines nothing happens, so no toast appears and the row keeps spinning and stays unclickable. Under the new lines the user sees "No further likes could be loaded. Please try again." as a long toast, and if view and holder are set the row becomes clickable with the text visible again. A 500 response: before and after, a ConnectionFailedException is thrown and its message is toasted. The row reset is the same, only now it happens through the helper. A 201 with a body still goes to appendPage and nothing else.

The header comment describes only two outcomes, success to appendPage and toast for anything else. It needs to mention that an empty success also shows a toast and that both failure paths restore the more row. Nothing public changes. The constructor, the public fields and the onPostExecute signature stay as they are, so the existing construction in the more-click listener still compiles and behaves the same.

A test should pin down three cases. A 200 or 201 with a null body produces the empty-page toast and leaves the view clickable, with loadingLayout GONE and omissionText VISIBLE. A non-success status still shows the exception's message and performs the same reset. A success with a body calls appendPage and shows no toast.

@@ -2,8 +2,9 @@
  * Delivers a further page of reply likes to LikeDetailsDialog, extending ReplyLikedPlayersRequest
  * with the dialog, the tapped more view and its holder. The constructor passes the reaction,
  * article, comment, reply and since ids straight to the request. onPostExecute sends a 200 or 201
- * response with a non-null body to appendPage. Any other status shows the exception's message as a
- * long toast.
+ * response with a non-null body to appendPage. A 200 or 201 response without a body shows a fixed
+ * message, and any other status shows the exception's message, each as a long toast; both failures
+ * put the more row back into its tappable state so the user can retry.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final LikeDetailsDialog dialog;
     public final View              view;
     public final CommentOmissionViewHolder2 holder;
+
+    /** Shown when the server reports success but sends no page to append. */
+    private static final String EMPTY_PAGE_MESSAGE = "No further likes could be loaded. Please try again.";
 
     /**
      * Only the request arguments go to the superclass; dialog, view and holder are kept for use
@@ -45,24 +49,34 @@
                         // appendPage inserts the links ahead of the more row and either removes
                         // that row or restores it for the next tap.
                         dialog.appendPage(jo, view, holder);
+                    } else {
+                        // A success status without a body leaves nothing to append; without this
+                        // the more row would keep its spinner and stay untappable.
+                        showFailure(EMPTY_PAGE_MESSAGE);
                     }
                     break;
                 default:
-                    // Routing the failure through the exception gives one place for the toast and
-                    // the row reset.
+                    // Routing the failure through the exception keeps the status-specific message
+                    // in one place.
                     throw new ConnectionFailedException(dialog.activity.getApplicationContext(), getState());
             }
         } catch (ConnectionFailedException e) {
-            Toast.makeText(dialog.activity.getApplicationContext(),
-                    e.message,
-                    Toast.LENGTH_LONG).show();
-            // When view and holder are present, the more row is made tappable again and its
-            // spinner is replaced by the text so the user can retry.
-            if (view != null && holder != null) {
-                view.setClickable(true);
-                holder.loadingLayout.setVisibility(View.GONE);
-                holder.omissionText.setVisibility(View.VISIBLE);
-            }
+            showFailure(e.message);
+        }
+    }
+
+    /**
+     * Shows message as a long toast and, when view and holder are present, makes the more row
+     * tappable again with its spinner replaced by the text so the user can retry.
+     */
+    private void showFailure(CharSequence message) {
+        Toast.makeText(dialog.activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+        if (view != null && holder != null) {
+            view.setClickable(true);
+            holder.loadingLayout.setVisibility(View.GONE);
+            holder.omissionText.setVisibility(View.VISIBLE);
         }
     }
 }
